The invite screen's email hints have two gaps. Every keystroke asks the hints provider for contacts, even for an empty or one-letter phrase, where the matches are mostly noise. Nothing stops an earlier, slower lookup from arriving after a later one and replacing the hints for the current text with stale ones.

Screens should be able to set a minimum phrase length. Shorter text should clear the hints instead of querying. Only the most recent text change should decide what is shown. Existing callers should keep querying every phrase, as they do now.

Right now the tag-input watcher calls `getHintsFor` on every text change. That method subscribes to `hintsProvider.getHintsFor(lookupPhrase)` and sends whatever arrives to `onContactsData`. `onContactsData` pushes the list into `contactsHintsAdapter` and calls `notifyDataSetChanged`. No phrase is ever filtered out, and nothing links a result to the phrase that asked for it. Results are applied in whatever order the provider emits them, on whatever thread it emits on.

That order causes the second problem. Say the user types "an" and then "and" quickly. Two subscriptions are open. If the "an" lookup is slower, its contacts arrive last and overwrite the "and" hints, so the list no longer matches the text in the field. The first problem is cost and noise: a phrase of one letter, or only spaces, starts a full contacts lookup whose results help nobody.

The minimum length and the stale-result guard belong together. If a short phrase only clears the hints, a lookup still running for a longer phrase the user has just deleted would refill the list a moment later. Clearing is only reliable if outdated results are dropped. So I tie both to one counter. Every text change increments an `AtomicInteger`, and the value taken at that moment travels with the lookup. `onContactsData` applies a list only if its value still equals the counter. I use an atomic because results may be delivered off the main thread, as the existing comment says. The watcher increments the counter on the UI thread.

Another way to stop stale results would be to keep the subscription handle and cancel it on each change. But the handle type depends on the reactive library behind `HintsProvider`, and this class never names that type. The counter needs nothing beyond `java.util.concurrent`, and it also covers a provider that ignores cancellation. Changing the call from a method reference to a lambda with one parameter still picks the same single-callback `subscribe` overload.

For the option, I keep the current three-argument constructor, which `InviteActivity` uses. It delegates to a new four-argument constructor with a minimum of 0. I measure the phrase after `trim()`, so spaces alone do not count toward the minimum. The provider still receives the phrase exactly as typed, so what it is asked stays the same. A null phrase counts as length 0. With a minimum of 0, no phrase is ever below the limit, so every phrase is still sent to the provider as today, null included. A negative minimum makes no sense, so the constructor throws an `IllegalArgumentException` before touching anything else. `setHasStableIds` still runs in the constructor body before the adapter can be attached.

When a phrase is too short, I call `onContactsData` with the fresh counter value and a new empty `ArrayList`. The same path then sets the hints data and redraws. I use a mutable list in case the inner adapter modifies what it is given. The increment before the check is what makes any in-flight lookup outdated, so a late reply cannot undo the clearing.

Here are the values. Take a minimum of 2 and the text "a". Today the provider is queried with "a" and its contacts are shown. With the change, the counter goes to, say, 1, the trimmed length 1 is below 2, no query runs, and the hints become empty followed by a full redraw. Now take "an" then "and" with the default minimum of 0. They get values 1 and 2. Today a late reply for "an" overwrites the "and" hints. With the change, that reply carries 1 while the counter is 2, so it is ignored and the "and" hints remain.

This has one visible effect on existing callers: out-of-order results are no longer shown, which the task asks for. Everything else keeps its current behaviour: `getEmails`, view types, ids and counts, and querying every phrase. The class header comment and the comment on `getHintsFor` both say every text change starts a lookup, and both need rewording to describe the limit and the dropping of outdated results.

Tests should check several things. A phrase shorter than the minimum, after trimming, never reaches the provider and leaves the hints empty. A phrase exactly at the minimum is queried. With the three-argument constructor, even an empty phrase is still queried. A result that arrives after a newer text change is ignored, whether that change started another lookup or cleared the hints. Finally, a negative minimum is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContactsHintsAdapter and forwards view creation, binding, view types, ids and counts to
- * it. It also connects the header's tag-input text to a HintsProvider. Every text change starts a
- * lookup, and the returned contacts are pushed into the inner adapter. This adapter then redraws
- * its whole list. The emails entered as tags are read back through getEmails.
+ * it. It also connects the header's tag-input text to a HintsProvider. Every text change whose
+ * trimmed length reaches the configured minimum starts a lookup; shorter text clears the hints
+ * instead. Only the contacts of the latest text change are pushed into the inner adapter, and
+ * results of outdated lookups are dropped. This adapter then redraws its whole list. The emails
+ * entered as tags are read back through getEmails.
  */
 package io.upnext.wms.ui.booking.invite;
 
@@ -16,14 +18,33 @@
 import io.upnext.wms.ui.booking.invite.mess.OnEmailAppendListener;
 import io.upnext.wms.util.text_watcher.OnTextChangeWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailsWithHintsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final HintsProvider hintsProvider;
     private final ContactsHintsAdapter contactsHintsAdapter;
+    // Phrases whose trimmed length is below this value are not looked up; the hints are cleared instead.
+    private final int minLookupLength;
+    // Increased on every text change, so results of an outdated lookup can be recognised and dropped.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public EmailsWithHintsAdapter(HintsProvider hintsProvider, List<String> initEmails, boolean isEditableMode){
+        this(hintsProvider, initEmails, isEditableMode, 0);
+    }
+
+    /**
+     * @param minLookupLength the shortest phrase, after trimming, that is looked up; shorter
+     *                        phrases clear the hints. 0 looks up every phrase.
+     */
+    public EmailsWithHintsAdapter(HintsProvider hintsProvider, List<String> initEmails, boolean isEditableMode,
+                                  int minLookupLength){
+        if (minLookupLength < 0) {
+            throw new IllegalArgumentException("minLookupLength must not be negative: " + minLookupLength);
+        }
         this.hintsProvider = hintsProvider;
+        this.minLookupLength = minLookupLength;
         //define text watcher to lookup for contact's hints
         OnTextChangeWatcher watcher = new OnTextChangeWatcher(this::getHintsFor);
         // OnEmailAppendListener checks each appended tag against an email pattern. The watcher
@@ -36,15 +57,27 @@
     }
 
     /**
-     * Each text change opens a new subscription. The resulting list reaches onContactsData on
-     * whatever thread the provider emits on.
+     * Each text change long enough for a lookup opens a new subscription; shorter text clears the
+     * hints. The resulting list reaches onContactsData on whatever thread the provider emits on,
+     * and is ignored there if a newer text change has happened meanwhile.
      */
     private void getHintsFor(String lookupPhrase) {
+        final int generation = lookupGeneration.incrementAndGet();
+        int phraseLength = lookupPhrase == null ? 0 : lookupPhrase.trim().length();
+        if (phraseLength < minLookupLength) {
+            // Too short to look up: show no hints. Lookups still running are outdated by now.
+            onContactsData(generation, new ArrayList<>());
+            return;
+        }
         hintsProvider.getHintsFor(lookupPhrase)
-                .subscribe(this::onContactsData);
+                .subscribe(data -> onContactsData(generation, data));
     }
 
-    private void onContactsData(List<InviteContact> data) {
+    private void onContactsData(int generation, List<InviteContact> data) {
+        if (generation != lookupGeneration.get()) {
+            // A newer text change has happened since this lookup started.
+            return;
+        }
         contactsHintsAdapter.setHintsData(data);
         // The inner adapter is attached to no RecyclerView, so its change is announced here.
         notifyDataSetChanged();
